The "me" page does not reliably redraw when the app-model list arrives a second time, for example after a refresh. The callback refills the fragment's menu list in place and then hands that same list object back to the menu adapter. An adapter that compares list instances can treat this as "nothing changed" and skip the redraw. A later response should always show its current entries.

The three asset types are also spelled out in three copied branches, which makes the asset/menu split hard to read and to extend.

Entries with no type should be listed as ordinary menu entries instead of aborting the refill.

Today `onSuccess` starts by clearing the fragment's asset list and menu list. It then walks `appModelData.getList()` and appends a `MeBean` for each model straight into whichever list applies. At the end it calls `submitList(YMeFragment.getMenuList(outer.fragment))`. On the first response that is harmless. On every later response, though, the argument is the exact list object the adapter already received, now cleared and refilled underneath it. The adapter exposes `submitList`, so it is probably a diffing list adapter. Such adapters usually return early when handed the instance they already hold, so no diff runs and no change notification goes out. At best the rows stay stale. At worst the adapter sees its backing list change size with no notification.

Take a first response holding a `USER_BALANCE` model "Balance" and a `SETTINGS` model "Settings". The asset list ends with one entry, the menu list with one entry, and the adapter receives the menu list. Suppose a second response adds a `HELP` model "Help". The same menu list object now holds two entries, and the adapter is given that same object again. It has nothing to compare against, so "Help" probably never appears. With the new code, each response builds its own `menus` list: one entry the first time, a new two-entry list the second. The adapter gets a different instance each time and can diff the old list against the new one.

I could keep mutating the fragment's list and submit a copy of it. It is simpler and clearer to build two local lists, `assets` and `menus`, and only at the end swap their contents into the fragment's lists with `clear` and `addAll`. Other code, such as the click handling that reads the tag, probably reads the fragment's lists, so they still need filling. Then `menus` itself goes to the adapter. It is fresh on every call and is not the fragment's own list object, so the adapter never receives an instance it already holds. A further gain is that the fragment's lists only change once the whole response has been classified. A failure partway through the loop no longer leaves them half emptied.

The classification gets the same treatment. The three `equals` branches for `USER_BALANCE`, `USER_COUPON` and `USER_POINTS` have identical bodies. A single static `ASSET_TYPES` set checked with `contains` expresses the rule once, and adding a fourth asset type becomes a one-word change. This needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in too.

The visible output stays the same. Asset entries are still style 0 with no icon. Menu entries are still style 1 with `setIcon(appModelBean.getImageUrl())`, and every entry still gets the model as its tag. Entries keep the server order inside each list, and only the menu list is submitted; the asset list is filled but still not submitted here. The comments above the loop and above `submitList` are reworded so they match the new flow. The class header gains one sentence about the adapter getting a freshly built list.

One behaviour does change. `appModelBean.getType().equals(...)` throws on a model whose type is null, which aborts the whole success handling. `ASSET_TYPES.contains(null)` is simply false on a `HashSet`, so such a model now becomes an ordinary menu entry, like any unknown type. The task names this so nobody is surprised.

`onLoading`, `onError`, `onFailure` and `onCompleted` are left alone. Errors still leave whatever the lists held before, which is now clearly true because nothing is cleared until the loop finishes.

A test should feed the callback two successive `AppModelData` values against a fake fragment and adapter. It should check that `submitList` receives a different list instance each time and never the fragment's menu list object. It should also check that the asset and menu lists hold exactly the latest response, with nothing appended from the earlier one. Further cases should cover the three asset types landing in the asset list with style 0, other types landing in the menu list with their image URL, and a model with a null type ending up in the menu list.

@@ -1,7 +1,8 @@
 /*
  * Turns the app-model list from the server into the two lists of a YMeFragment. Each AppModelBean
  * becomes a MeBean that keeps the source bean as its tag, so MenuClickListener can act on it
- * later. Loading and completion are forwarded to the fragment's request hooks.
+ * later. Loading and completion are forwarded to the fragment's request hooks. The menu adapter
+ * is always handed a freshly built list, so a repeated response is diffed and redrawn.
  */
 package com.obdenix.main.ui.me;
 
@@ -10,7 +11,19 @@
 import com.obdenix.main.bean.AppModelData;
 import com.obdenix.main.bean.MeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class AppModelCallback extends Resource.OnHandleCallback<AppModelData> {
+    /**
+     * Model types shown as style-0 asset entries; every other type becomes a menu entry.
+     */
+    private static final Set<String> ASSET_TYPES =
+            new HashSet<>(Arrays.asList("USER_BALANCE", "USER_COUPON", "USER_POINTS"));
+
     public final AppModelObserver outer;
 
     public AppModelCallback(AppModelObserver outer) {
@@ -18,36 +31,32 @@
     }
 
     public void onSuccess(AppModelData appModelData) {
-        // Both lists are emptied before refilling, so a repeated success replaces the entries
-        // rather than appending duplicates.
-        YMeFragment.getAssetList(outer.fragment).clear();
-        YMeFragment.getMenuList(outer.fragment).clear();
-        // The three types USER_BALANCE, USER_COUPON and USER_POINTS become style-0 asset entries
-        // without an icon. Every other type becomes a style-1 menu entry with its image URL as the
-        // icon.
+        // The entries are collected into fresh lists and only then swapped into the fragment's
+        // lists, so a repeated success replaces the entries rather than appending duplicates.
+        List<MeBean> assets = new ArrayList<>();
+        List<MeBean> menus = new ArrayList<>();
+        // The types in ASSET_TYPES become style-0 asset entries without an icon. Every other type
+        // becomes a style-1 menu entry with its image URL as the icon.
         for (AppModelBean appModelBean : appModelData.getList()) {
-            if (appModelBean.getType().equals("USER_BALANCE")) {
+            if (ASSET_TYPES.contains(appModelBean.getType())) {
                 MeBean meBean = new MeBean(appModelBean.getTitle(), 0);
                 meBean.setTag(appModelBean);
-                YMeFragment.getAssetList(outer.fragment).add(meBean);
-            } else if (appModelBean.getType().equals("USER_COUPON")) {
-                MeBean meBean = new MeBean(appModelBean.getTitle(), 0);
-                meBean.setTag(appModelBean);
-                YMeFragment.getAssetList(outer.fragment).add(meBean);
-            } else if (appModelBean.getType().equals("USER_POINTS")) {
-                MeBean meBean = new MeBean(appModelBean.getTitle(), 0);
-                meBean.setTag(appModelBean);
-                YMeFragment.getAssetList(outer.fragment).add(meBean);
+                assets.add(meBean);
             } else {
                 MeBean meBean = new MeBean(appModelBean.getTitle(), 1);
                 meBean.setIcon(appModelBean.getImageUrl());
                 meBean.setTag(appModelBean);
-                YMeFragment.getMenuList(outer.fragment).add(meBean);
+                menus.add(meBean);
             }
         }
+        YMeFragment.getAssetList(outer.fragment).clear();
+        YMeFragment.getAssetList(outer.fragment).addAll(assets);
+        YMeFragment.getMenuList(outer.fragment).clear();
+        YMeFragment.getMenuList(outer.fragment).addAll(menus);
         // Only the menu list is handed to the adapter here; the asset list is filled but not
-        // submitted in this method.
-        YMeFragment.getMenuAdapter(outer.fragment).submitList(YMeFragment.getMenuList(outer.fragment));
+        // submitted in this method. The adapter gets the freshly built list rather than the
+        // fragment's own list instance, which it would already hold after an earlier success.
+        YMeFragment.getMenuAdapter(outer.fragment).submitList(menus);
     }
 
     public void onLoading(String msg) {
